One ad can be filled more than once while it loads. Every position's adapter reports to the same ad, and each report replaces the view and the price and announces the ad as loaded again. A slow position that answers after another has filled therefore swaps the ad under its owner, who may already have bid with the first price or displayed the first view. The first fill should stand: its view and price stay together for the ad's lifetime, the owner hears of the load once, and later fills have no effect, whichever thread they come from.

The ad keeps its view and its price in two plain fields, adView and bidPrice. Whenever a platform adapter calls onAdShow, both are overwritten and callback.onAdLoaded is called, with nothing to ask whether the ad already has a fill. That would be fine if exactly one adapter ever reported, but the class comment says the ad makes an adapter for each position, so several adapters can belong to one ad. If the waterfall moves on from a slow position, which it probably does after some wait, that position's platform can still answer later.

Take a position that fills with view A at price 120, followed by a late one with view B at price 80. Under the present lines the first call stores A and 120 and announces the load; the second stores B and 80 and announces it again. From then on getAdView gives B and getBidPrice gives 80, although the owner was told of the ad when it was worth 120. With the new lines the second call changes nothing: the getters still give A and 120, and onAdLoaded has run once.

The price matters because it leaves the ad. Mediation code sends the win notice with the ad's own getBidPrice, and an adapter applies a discount to that same value to form its bid. If the price moves between the bid and the notice, the ad wins with one number and reports another. The view has the same problem: whoever asks for it after the late fill gets an ad other than the one that was bid.

I let the first fill win rather than the latest or the dearest. Keeping the dearest looks tempting, since 120 could arrive after 80, but by then the owner has been told the ad is loaded and may have used the 80. Replacing a fill that has been announced is exactly the fault, whatever the direction of the price. The class comment also speaks of the ad that filled, in the singular, and the first fill is the only one that can be fixed at the moment of announcing it.

A boolean beside the two fields would cover the simple sequence, but the platform libraries probably do not all call back on one thread. Two adapters could both see the flag unset, and a reader could catch the view of one fill with the price of another. I prefer a small immutable pair of view and price held in an AtomicReference. Its compareAndSet lets only one caller succeed, and the pair is published as a whole. A synchronized method would also do, but it would either hold a lock while the owner's callback runs or need extra care to release it first.

The order inside onAdShow has to stay as it is: store first, then announce. An owner may read the price or take the view from within onAdLoaded, and it must find the fill there. Since the reference is set before the callback runs, that works. If the owner's code somehow causes another fill during the callback, that one finds the reference occupied and is dropped without a nested announcement.

Before any fill the getters return null and 0 today, because those are the defaults of the fields, and both values have to survive. One adapter treats a null view as not ready, so that answer carries meaning. Both getters therefore check for an absent fill and return the same values. A fill whose view is null is still announced, as it is now, and it occupies the ad like any other. That is a deliberate limit: a later fill with a real view no longer replaces it. I do not want to decide here whether every platform must supply a view.

The signatures of onAdShow, getAdView and getBidPrice stay the same, so adapters and owners compile unchanged. What a caller can notice is that a second onAdShow on the same ad is silently ignored. That would hurt an owner who loads the same ad object again and expects a fresh fill. The icon adapter creates a new ad object with its callback, which suggests one object per load, but it still has to be checked that nobody reloads an old one. The comments on the class, on onAdLoaded and on onAdShow should state the rule, since adapter authors need to know it.

A test should call onAdShow twice with different views and prices, 120 and then 80, and pin down one onAdLoaded, the first view and the price 120. It should also read both getters inside the callback, and check null and 0 before any fill. A last case can release several threads into onAdShow at once and assert a single announcement, with a view and price that belong to the same call.

@@ -11,21 +11,42 @@
 import com.baihemob.ad.api.bean.PosInfoBean;
 import com.baihemob.ad.util.ClassUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An ad loaded through the SDK's waterfall: it makes each position's platform adapter from the
- * native loaders' class names in AdPlatformMaps, keeps the view and price of the ad that filled,
- * tells its callback of the fill, the display events and a failure, and records the win or loss
- * notice it got.
+ * native loaders' class names in AdPlatformMaps, keeps the view and price of the position that
+ * filled first, tells its callback of that fill, the display events and a failure, and records
+ * the win or loss notice it got.
+ *
+ * <p>The adapters of all positions share this ad, so a slow position may still fill after another
+ * one has. Such a late fill is dropped: the owner may already have bid with the first price or
+ * taken the first view.
  */
 public class ServiceAd implements AdLoadController, AdLoadController.Ad {
     /** What the ad's owner hears: the fill, then AdListener's display events and errors. */
     public interface Callback extends AdListener {
+        /**
+         * The ad has filled. This comes at most once for an ad, and the ad's view and price no
+         * longer change from here on.
+         */
         void onAdLoaded(ServiceAd ad);
     }
 
+    /** The view and price of one fill, kept together so that they always belong to each other. */
+    private static final class Fill {
+        final View view;
+        final int price;
+
+        Fill(View view, int price) {
+            this.view = view;
+            this.price = price;
+        }
+    }
+
     private final Callback callback;
-    private View adView;
-    private int bidPrice;
+    /** The first fill, or null while no position has filled; platforms may fill on any thread. */
+    private final AtomicReference<Fill> firstFill = new AtomicReference<>();
     public Integer winPrice;
     public Integer lossPrice;
 
@@ -63,19 +84,26 @@
         return callback;
     }
 
-    /** The platform adapter shows the ad that filled: its view and its price. */
+    /**
+     * The platform adapter shows the ad that filled: its view and its price. Only the first fill
+     * counts; a later one changes nothing and is not told to the callback.
+     */
     public void onAdShow(View view, int price) {
-        adView = view;
-        bidPrice = price;
-        callback.onAdLoaded(this);
+        if (firstFill.compareAndSet(null, new Fill(view, price))) {
+            callback.onAdLoaded(this);
+        }
     }
 
+    /** The view of the first fill, or null before it. */
     public View getAdView() {
-        return adView;
+        Fill fill = firstFill.get();
+        return fill == null ? null : fill.view;
     }
 
+    /** The price of the first fill, or 0 before it. */
     public int getBidPrice() {
-        return bidPrice;
+        Fill fill = firstFill.get();
+        return fill == null ? 0 : fill.price;
     }
 
     public void sendWinNotice(int price) {
